A plan step's detail map, which holds per-level counts, can only be grown today. setDetail always adds into it, and nothing resets it, overwrites it, or reads one level, the total or the levels in order without touching the live map. Cloning a step is worse: the copy shares the original's map, so accumulating on a clone silently changes the original. Steps need proper detail handling: merging, replacing, clearing, per-level and total reads, and clones that keep their own counts. Existing merge behaviour must stay as it is.

The detail field is a HashMap from an integer key to an accumulated integer count. It starts empty, is never stored as a column, and the only way to write it is setDetail. That method does not set anything. For every entry in the argument it adds the value into the existing count for the key, or inserts the value when the key is new. The only other way in is getDetail, which hands out the live map itself. So a caller who wants to start a step's counts from scratch, overwrite them with a fresh set, or ask "how many for level 2" has to reach into the live map and manipulate it by hand. That is easy to get wrong and it spreads the accumulation rule across callers.

The clone makes this worse. clone calls super.clone and returns the result, and its own comment says the copy shares the same detail HashMap, so setDetail on either object changes both. The Chinese comment beside it says the same thing: a shallow copy, with references pointing at the same objects. A cloned step is presumably made to track progress separately from its template. Probably that is how the wrapper code that scores steps uses it, since that code calls setScore and setDetail on plan steps. Under the current lines the clone cannot do that for detail. Take a step a with detail {1=3} and b = a.clone(), then b.setDetail({1=2}). Afterwards a.getDetail() reads {1=5}, and so does b's. Score, which is a plain int, does separate correctly. Detail does not. This is the real defect among the gaps.

I want one coherent set of detail operations on the class itself, built around the rule setDetail already uses. The rule moves into a single method, addDetail(level, count). It keeps the exact containsKey and get logic: if the key is present, the unboxed existing value plus count is stored, otherwise count is stored. setDetail then loops over the argument's entries as before, unboxing key and value into curLevelKey and curLevelPull in the same order, and calls addDetail for each. Its behaviour is unchanged in every case I can think of. A null argument still returns early. A null key or value in the argument still throws at unboxing at the same point. Passing the step's own map still doubles every count, because put on an existing key does not structurally modify a HashMap during iteration. The example in the comment, {1=3, 2=1} merged with {1=2, 4=5} giving {1=5, 2=1, 4=5}, holds word for word.

Around that I need the missing operations. For reading: getDetailCount(level) returns the count or 0 when the level is absent, so callers stop writing null checks on boxed Integers. getDetailTotal sums all counts as a long, skipping null values that only direct writes through getDetail could create. getDetailLevels returns the keys ascending in a fresh list, leaving out a null key so the sort cannot throw. hasDetail reports whether anything has been recorded at all. getDetailSnapshot returns an unmodifiable copy for callers who want to keep a view that later merges do not alter. For writing: replaceDetail overwrites instead of merging, clearDetail empties, removeDetail drops one level and returns what it held or 0, and mergeDetail(PlanStep) folds another step's detail in by the same rule.

For replaceDetail, the simplest version would clear the map and then call setDetail. But if the argument holds a null value, that would clear the step's counts and then throw halfway through refilling them, leaving a partial map. So I build a replacement map first, unboxing every key and value exactly as setDetail does, and only then clear and putAll into the existing map. Any exception fires before the step's state changes. Building the copy first also makes replaceDetail with the step's own map a harmless no-op in effect: the entries are copied out, cleared and copied back. A null argument simply leaves detail empty, which matches "replace with nothing".

I keep the same map instance in replaceDetail, clearDetail and removeDetail rather than assigning a new HashMap to the field. getDetail promises the live map, and a caller that took that reference earlier should keep seeing the step's real counts. Swapping the field would quietly detach such a caller.

The clone fix is one line after super.clone: model.detail = new HashMap<>(detail). The keys and values are immutable Integers, so a copy of the map is a full separation and nothing deeper is needed. Under the new lines, the example above ends with a at {1=3} and b at {1=5}. This is a change a caller can notice, and that is the intent. Any code that relied on a clone feeding counts back into its original would now have to merge explicitly with mergeDetail. I think that reliance is unlikely, because the existing clone comment describes the sharing as a caveat, not as a feature. Both comments in clone become false and have to be rewritten. I keep the first Chinese line, which still describes the super.clone call, and replace the shallow-copy remark with one saying detail is copied separately.

I considered persisting detail as a column so it would also survive a database round trip. I am leaving the table alone. A new column changes the stored schema that existing installs rest on and needs a migration, which is a separate and riskier piece of work. The class comment's statement that detail survives parceling and cloning but not the database stays true.

The parcel format does not change either. writeMap and readHashMap still carry the same map, and the field order in writeToParcel and the parcel constructor is untouched. Of the class header comment, only its closing clause needs to change: it says setDetail merges rather than replacing, and that now needs to mention the replacing and clearing operations and the separate map in clones. The detail field comment gains a line saying an absent level reads as 0, which is what the new readers rely on. The getDetail comment points at the snapshot for callers who do not want the live map.

The imports grow by ArrayList, Collections and List for the level list and the unmodifiable snapshot. Map is already imported and is the snapshot's return type.

Everything existing callers do keeps working. The DAO only orders and filters by columns, sets refresh_time and reads groups. The parcelling of day details uses CREATOR. The wrapper reads groups, actions and score and calls setDetail with a HashMap. None of these signatures or results change. The only observable difference for existing code is the clone separation.

Tests should pin down several things. setDetail with {1=2, 4=5} on {1=3, 2=1} still gives {1=5, 2=1, 4=5}. replaceDetail with the same argument gives exactly {1=2, 4=5}. replaceDetail with a map containing a null value throws and leaves the previous counts untouched. getDetailCount(7) on that map is 0 and getDetailTotal is 7. getDetailLevels returns [1, 4] in that order. removeDetail(4) returns 5 and removeDetail(4) again returns 0. A snapshot taken before a later setDetail keeps the old values and rejects put. Cloning and then accumulating on the clone leaves the original's detail unchanged, while a reference obtained from getDetail before replaceDetail or clearDetail still reflects the step's current contents. Finally, a parcel round trip of a step with detail still restores the same map.

@@ -4,7 +4,8 @@
  * a Parcelable. Instances are built empty for ORMLite, from explicit values, from a parcel, or
  * from a CustomPlanStep model. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The detail map is not a column, so it survives parceling and cloning
- * but not a database round trip, and setDetail merges into it rather than replacing it.
+ * but not a database round trip. setDetail and addDetail merge into it by summing per key, while
+ * replaceDetail and clearDetail overwrite it, and a clone gets its own copy of the map.
  */
 package com.obmevia.sdk.db.training;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = PlanStep.TABLE_NAME)
@@ -70,7 +74,8 @@
     private long refresh_time;
     /**
      * Not annotated, so it is never stored in the table; it maps an integer key to an accumulated
-     * integer count and starts empty rather than null.
+     * integer count and starts empty rather than null. The keys are called levels below, and a
+     * level that is absent reads as a count of 0.
      */
     private HashMap<Integer, Integer> detail = new HashMap<>();
 
@@ -295,10 +300,63 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this step's detail directly.
+     * Returns the live map, so a caller's changes alter this step's detail directly. Use
+     * getDetailSnapshot for a read-only copy that later merges do not touch.
      */
     public HashMap<Integer, Integer> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns a read-only copy of detail taken now; it neither follows later changes to this step
+     * nor lets a caller change this step through it.
+     */
+    public Map<Integer, Integer> getDetailSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(detail));
+    }
+
+    /**
+     * Whether any level has been recorded, including levels whose count has summed to 0.
+     */
+    public boolean hasDetail() {
+        return !detail.isEmpty();
+    }
+
+    /**
+     * The accumulated count for one level, or 0 when the level has never been recorded.
+     */
+    public int getDetailCount(int level) {
+        Integer count = detail.get(level);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of all counts, as a long so that many large counts cannot overflow it. Entries with
+     * a null count, which only a caller writing through getDetail can create, are skipped.
+     */
+    public long getDetailTotal() {
+        long total = 0;
+        for (Integer count : detail.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The recorded levels in ascending order, as a new list the caller may change freely. A null
+     * key, which only a caller writing through getDetail can create, is left out.
+     */
+    public List<Integer> getDetailLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Integer level : detail.keySet()) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
     }
 
     // 合并到已有的detail中，相同key的值累加
@@ -312,14 +370,68 @@
             int curLevelKey = entry.getKey();
             int curLevelPull = entry.getValue();
             // Example: an existing {1=3, 2=1} merged with {1=2, 4=5} gives {1=5, 2=1, 4=5}.
-            if (this.detail.containsKey(curLevelKey)) {
-                int existPull = this.detail.get(curLevelKey);
-                this.detail.put(curLevelKey, existPull + curLevelPull);
-            } else {
-                this.detail.put(curLevelKey, curLevelPull);
+            addDetail(curLevelKey, curLevelPull);
+        }
+
+    }
+
+    /**
+     * Adds count to the value stored under level, starting from 0 when the level is absent.
+     * setDetail goes through here for every entry, so both follow the same accumulation rule; a
+     * negative count lowers the stored value.
+     */
+    public void addDetail(int level, int count) {
+        if (this.detail.containsKey(level)) {
+            int existPull = this.detail.get(level);
+            this.detail.put(level, existPull + count);
+        } else {
+            this.detail.put(level, count);
+        }
+    }
+
+    /**
+     * Merges another step's detail into this one by the same rule as setDetail; the other step is
+     * only read. A null step is ignored, and merging a step with itself doubles every count.
+     */
+    public void mergeDetail(PlanStep other) {
+        if (other == null) {
+            return;
+        }
+        setDetail(other.detail);
+    }
+
+    /**
+     * Overwrites detail with the entries of the given map instead of merging; a null argument
+     * leaves detail empty. The entries are copied before anything is cleared, so a null key or
+     * value throws while the current counts are still intact. The same map instance is kept, so a
+     * reference obtained from getDetail keeps following this step.
+     */
+    public void replaceDetail(HashMap<Integer, Integer> detail) {
+        HashMap<Integer, Integer> replacement = new HashMap<>();
+        if (detail != null) {
+            for (Map.Entry<Integer, Integer> entry : detail.entrySet()) {
+                int curLevelKey = entry.getKey();
+                int curLevelPull = entry.getValue();
+                replacement.put(curLevelKey, curLevelPull);
             }
         }
-
+        this.detail.clear();
+        this.detail.putAll(replacement);
+    }
+
+    /**
+     * Empties detail in place, keeping the same map instance.
+     */
+    public void clearDetail() {
+        this.detail.clear();
+    }
+
+    /**
+     * Drops one level and returns the count it held, or 0 when the level was absent.
+     */
+    public int removeDetail(int level) {
+        Integer removed = this.detail.remove(level);
+        return removed == null ? 0 : removed;
     }
 
     @Override
@@ -344,14 +456,16 @@
 
     @Override
     public Object clone() {
-        // super.clone copies every field, so the copy shares the same detail HashMap and setDetail
-        // on either object changes both. The catch cannot fire because the class implements
-        // Cloneable, so null is never returned.
+        // super.clone copies every field, then the copy receives its own detail HashMap holding the
+        // same entries, so setDetail, addDetail or clearDetail on one object leaves the other
+        // untouched. The catch cannot fire because the class implements Cloneable, so null is
+        // never returned.
         PlanStep model = null;
         try {
             // 直接调用Object对象的clone（）方法
-            // 浅复制引用地址，里面引用的类的对象是还是同一个地址
             model = (PlanStep) super.clone();
+            // detail 单独复制一份，避免两个对象共用同一个map
+            model.detail = new HashMap<>(detail);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
